Onboarding looks at the network only once, while the screen is being set up. A user who loses the connection later is never told, and when the connection comes back, the screen state is not loaded again until the next resume. Quick pauses and resumes also pile up delayed loads, which can run while the screen is in the background.

The screen should follow the connection while it is in front. It should show the no-connection dialog at most once per visit, ignore brief drops, and load the state again after a reconnection. Only one load should ever be pending, and none after a pause.

The screen has two pieces of work that depend on the network, and neither of them reacts to a change. setupViewPager asks AppHelper.isNetworkAvailable once and calls showToolkitDialog if the answer is no. onResume launches a coroutine that waits 3000 ms and then calls viewModel.loadScreenState(). After that, nothing happens until the activity is resumed again.

The missing reload matters more than the missing dialog. The comment at the top of the class says that a loaded state which is not up to date sends the user to the forced-update screen. A load that runs offline probably yields no fresh state, although the view model would have to confirm that. If it does fail, a user who opens onboarding offline and connects a little later can stay on the intro pages without that check ever taking effect.

Take a start without a connection at 0 s, with Wi-Fi joining at 10 s and the screen staying in front. Under the present lines the dialog appears during setup, loadScreenState runs at 3 s, and Wi-Fi arriving at 10 s changes nothing. Under the new lines the dialog still appears at the start and the load at 3 s still runs, but the change at 10 s schedules another load, which runs at 13 s.

The second weakness is in onResume itself. Its coroutine belongs to lifecycleScope, and nobody keeps the job, so a pause does not stop it. With a resume at 0 s, a pause at 1 s and another resume at 2 s, the present code loads at 3 s and again at 5 s. A reconnection would add one more source of loads, so this has to be settled first. I keep the job in screenStateJob, cancel the previous one in scheduleScreenStateLoad, and cancel it in onPause as well. The same sequence then loads once, at 5 s.

To follow the connection I use ConnectivityManager.NetworkCallback from the platform. Polling AppHelper.isNetworkAvailable on a timer would reuse a call that is already here, but it would wake the screen for nothing and still react late. I choose registerNetworkCallback with a NetworkRequest over the default-network variant, because the latter needs API level 24 and I do not know the minimum level of the app. The callback needs the ACCESS_NETWORK_STATE permission. The existing helper probably needs it too, but the manifest still has to be checked.

A callback for a request reports each network separately, so losing one network does not mean being offline. When Wi-Fi goes away while mobile data is up, the phone still has a connection. ConnectionWatcher therefore keeps a set of the networks it has been told about and reports online as long as the set is not empty. I prefer this to calling AppHelper.isNetworkAvailable inside the callback, because the platform warns that synchronous connectivity queries made there can race with the event being delivered.

The callback also has a gap at registration: if there is no network at all, it reports nothing. startWatchingConnection therefore still takes its first answer from AppHelper.isNetworkAvailable and stores it in isOnline. If the answer is no, the notice is shown straight away, as setup does today. If networks do exist, onAvailable arrives for each of them soon after registration, and onConnectionChanged ignores those calls when isOnline is already true. Without that comparison, every resume would restart the delay for no reason.

Threading needs some care. These callbacks do not arrive on the main thread, while the jobs, the flags and the dialog all belong to it. applyChange moves both the change to the set and the report to the main thread with runOnUiThread. A runnable that is already queued can still run after a pause, so it first checks that connectionWatcher is still the same object. Each resume creates a new watcher with an empty set, which means that an event from an earlier registration cannot leave a dead network in the new one.

A moment without any network is normal when a phone moves from Wi-Fi to mobile data. If the dialog opened at once, it would interrupt people for nothing, so a loss first waits OFFLINE_GRACE_MS, which is 2000 ms. Suppose Wi-Fi drops at 10 s and mobile data arrives at 11 s. The pending notice is cancelled, no dialog appears, and the state is loaded at 14 s. If nothing has arrived by 12 s, the dialog opens. A connection that flaps also keeps replacing the pending load on every return, so it does not produce a burst of them.

I limit the notice to one per visit. The dialog only informs the user and the pager stays usable, so repeating it on every resume or every drop would be a nuisance, and a second dialog could open on top of one that is still unread. The cost is that a second outage in the same visit goes by silently. I accept that, because the reload after reconnecting does not depend on the notice.

A visit should also survive a configuration change. Today setup runs again after a rotation, so an offline user is shown the dialog again, possibly on top of one that the fragment manager has restored. I write offlineNoticeShown in onSaveInstanceState and read it in onCreate. A fresh start has no saved state, so the flag is false there and the first notice is still allowed.

I bind the watching to onResume and onPause rather than to onStart and onStop. Showing a dialog fragment after the instance state has been saved throws an exception, and on older platform versions the state can be saved before onStop. Between resume and pause that cannot happen. The notice job is cancelled in onPause together with the load, so no delayed dialog can open later. If the connection goes away while the screen is paused, the check on the next resume finds out.

Some behaviour stays on purpose. The wait before a load is still 3000 ms, and a resume still schedules a load even when the device is offline, because the view model may be able to answer from something it has stored. The dialog itself keeps its texts. ScreenResolutionActivity starts this screen through createIntent, whose signature and result do not change, so that caller is unaffected.

A test should pin down the transitions with a controlled clock. Resuming, pausing and resuming within three seconds must give exactly one loadScreenState call, and pausing without a resume must give none. Losing one of two networks must do nothing, while losing the last one for more than two seconds must show one dialog. A return within that time must show no dialog but must still trigger a load three seconds later. Recreating the activity offline after the notice must not show a second one.

@@ -5,7 +5,9 @@
  * the screen on "finish_onboarding". It then builds the pager and starts observing screen state,
  * so the observer exists before onResume triggers the first load. If a loaded state is not up to
  * date, the user is sent to the forced-update screen. The skip button's label and action both
- * depend on whether the pager is on its last page.
+ * depend on whether the pager is on its last page. Between onResume and onPause the screen also
+ * follows the network: it tells the user once if the connection is missing, and it loads the
+ * screen state again when the connection returns.
  */
 package com.seltatix.apps.stock.views.onboarding
 
@@ -15,6 +17,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -34,6 +40,7 @@
 import app.toolkit.dialog.ToolkitDialog
 import app.order3.AppHelper
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ui3.ActivityUtils
@@ -51,6 +58,17 @@
          */
         private val lastPageIndex = OnBoardingPagerAdapter.Page.values().size - 1
 
+        /** Wait between a resume or a reconnection and the load of the screen state. */
+        private const val SCREEN_STATE_DELAY_MS = 3000L
+
+        /**
+         * How long the connection must stay away before the user is told, so that a switch from
+         * Wi-Fi to mobile data goes unnoticed.
+         */
+        private const val OFFLINE_GRACE_MS = 2000L
+
+        private const val KEY_OFFLINE_NOTICE_SHOWN = "offline_notice_shown"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, OnBoardingActivity::class.java)
         }
@@ -59,6 +77,43 @@
     private lateinit var binding: OnboardingBinding
     private lateinit var adapter: OnBoardingPagerAdapter
     private val viewModel: ScreenResolutionViewModel by viewModels()
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Connection state, read and written on the main thread only
+    private var connectionWatcher: ConnectionWatcher? = null
+    private var isOnline = true
+    private var offlineNoticeShown = false
+    private var screenStateJob: Job? = null
+    private var offlineNoticeJob: Job? = null
+
+    /**
+     * Collects the networks that offer internet access. Losing one of them is not an outage as
+     * long as another remains, so the screen counts as offline only when the set is empty.
+     */
+    private inner class ConnectionWatcher : ConnectivityManager.NetworkCallback() {
+        private val networks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            applyChange { networks.add(network) }
+        }
+
+        override fun onLost(network: Network) {
+            applyChange { networks.remove(network) }
+        }
+
+        private fun applyChange(change: () -> Unit) {
+            // Callbacks arrive on a background thread. One that is still queued when the screen
+            // pauses belongs to a replaced watcher and is dropped.
+            runOnUiThread {
+                if (connectionWatcher === this) {
+                    change()
+                    onConnectionChanged(networks.isNotEmpty())
+                }
+            }
+        }
+    }
 
     // Closes this screen when another screen signals that onboarding is over
     private val finishReceiver = object : BroadcastReceiver() {
@@ -85,6 +140,7 @@
         super.onCreate(savedInstanceState)
         binding = OnboardingBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        offlineNoticeShown = savedInstanceState?.getBoolean(KEY_OFFLINE_NOTICE_SHOWN) == true
         setupInsets()
         // LocalBroadcastManager delivers only in-process broadcasts; onDestroy pairs this with the
         // unregister call.
@@ -93,6 +149,11 @@
         setupViewPager()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OFFLINE_NOTICE_SHOWN, offlineNoticeShown)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver)
@@ -100,13 +161,48 @@
 
     override fun onResume() {
         super.onResume()
-        // The coroutine is tied to the activity's lifecycleScope, so it is cancelled on destroy
-        // but not on pause. A pause and resume within three seconds therefore starts a second
-        // delayed load.
-        lifecycleScope.launch {
-            delay(3000)
+        scheduleScreenStateLoad()
+        startWatchingConnection()
+    }
+
+    override fun onPause() {
+        stopWatchingConnection()
+        screenStateJob?.cancel()
+        offlineNoticeJob?.cancel()
+        super.onPause()
+    }
+
+    /**
+     * Replaces any load that is still waiting, so at most one is pending however often the screen
+     * resumes or the connection returns.
+     */
+    private fun scheduleScreenStateLoad() {
+        screenStateJob?.cancel()
+        screenStateJob = lifecycleScope.launch {
+            delay(SCREEN_STATE_DELAY_MS)
             viewModel.loadScreenState()
         }
+    }
+
+    private fun startWatchingConnection() {
+        // The callback stays silent when there is no network at all, so the starting point has to
+        // be asked for.
+        isOnline = AppHelper.isNetworkAvailable(this)
+        if (!isOnline) {
+            showOfflineNotice()
+        }
+
+        val watcher = ConnectionWatcher()
+        connectionWatcher = watcher
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, watcher)
+    }
+
+    private fun stopWatchingConnection() {
+        connectionWatcher?.let { connectivityManager.unregisterNetworkCallback(it) }
+        connectionWatcher = null
     }
 
     private fun setupInsets() {
@@ -137,11 +233,6 @@
             true
         )
 
-        // Connectivity is checked once, at setup; the dialog only informs the user and the pager
-        // stays usable.
-        if (!AppHelper.isNetworkAvailable(this)) {
-            showToolkitDialog()
-        }
         binding.loginButton.setOnClickListener { onLoginClick(this, it) }
         binding.signUpButton.setOnClickListener { onSignUpClick(this, it) }
 
@@ -198,6 +289,37 @@
         }
     }
 
+    /**
+     * Acts on real transitions only, because the watcher also reports the networks that were
+     * already there when it was registered.
+     */
+    private fun onConnectionChanged(online: Boolean) {
+        if (online == isOnline) {
+            return
+        }
+        isOnline = online
+        offlineNoticeJob?.cancel()
+        if (online) {
+            scheduleScreenStateLoad()
+        } else {
+            offlineNoticeJob = lifecycleScope.launch {
+                delay(OFFLINE_GRACE_MS)
+                showOfflineNotice()
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog at most once per visit, also across a recreation of the activity. It only
+     * informs the user; the pager stays usable.
+     */
+    private fun showOfflineNotice() {
+        if (!offlineNoticeShown) {
+            offlineNoticeShown = true
+            showToolkitDialog()
+        }
+    }
+
     private fun showToolkitDialog() {
         ToolkitDialog.show(
             supportFragmentManager,
